The session struct inspector list is only correct the first time it is asked for. Each later call on the same instance appends another 25 string inspectors to the same list and hands that list back. A second call therefore yields 50 entries, which no longer pairs with the 25 field names. Any list a caller already holds also grows behind its back. Every call should return exactly one inspector per field, and calls should not affect each other. The 25-fold repetition should also become something a reader can check at a glance.

Today the getter appends to an instance field, `sessionStructObjectInspector`, and returns that field. It spells out 25 identical `add(PrimitiveObjectInspectorFactory.writableStringObjectInspector)` calls. Nothing ever clears the list, so its size is 25 after the first call, 50 after the second, and so on. The field's own comment admits this. The object is only useful if it is created, asked once and thrown away. That is how the test uses it, with a fresh `new SamsclubAthenaSessionStructInspector()` on each call. A caller that keeps one instance and asks twice, for example in an initialize step that runs more than once, gets an inspector list that no longer lines up with the 25 names. Because the same list object is returned each time, a list obtained earlier silently changes size too.

The cause is that the list is state on the instance, when it is really a value computed from a fixed shape. I want the getter to build and return a new list on every call. One option the code suggests is to keep the field and fill it only when it is empty. That still hands every caller the same mutable `ArrayList`, so one caller's changes would show up for the next. Another option is to clear the field before refilling it. That would still mutate lists that callers already hold. A local list per call avoids both problems. It is cheap, since all 25 entries are the same shared singleton inspector. The return type stays `ArrayList<ObjectInspector>`, so callers compile unchanged.

The 25 copied lines are the other weakness. Nothing ties them to the 25 names except a count done by eye. Every entry is the same inspector, so a loop over a named constant, `SESSION_STRUCT_FIELD_COUNT`, says the same thing and makes the count explicit. I drop the private field, because the list no longer lives on the instance. I give the `ArrayList` that capacity up front. The comment about the shared `writableStringObjectInspector` reading Text values rather than java.lang.String is still true, so it stays next to the loop.

Comments that the change makes false need mending. The field's comment about growing by 25 per call goes away with the field. The method comment no longer says it returns the field or that a second call yields 50 entries. The class header says adding or reordering a field means changing all three lists together. Reordering does not touch this class, because every position holds the same inspector. Adding or removing a field now means changing the names, the values and the count constant here. I say that instead.

With a fresh instance and one call, the old code returns 25 entries and so does the new code. That is what the existing test relies on, so its `assertEachFieldUnderItsName` check is unaffected. With one instance called twice, the old code gives 25 then 50, and both results are the same object. The new code gives 25 and 25, and they are two distinct lists. Adding an element to the first list leaves the second at 25.

A test should pin down that two calls on the same instance each return 25 entries and are not the same object. It should also check that every entry is `PrimitiveObjectInspectorFactory.writableStringObjectInspector`. It would be worth asserting that the size equals the name count from the companion fields class. That would catch the two lists drifting apart. I will probably still need to check whether some other caller relied on the returned list being shared, though nothing suggests one does.

@@ -3,8 +3,9 @@
  * SamsclubAthenaSessionStructFields gives, with one inspector per name in the same order. Every
  * field is read as a Hadoop Text string, which is the form
  * SamsclubSessionEventsChain.getWritableStructObject produces. Names, inspectors and values
- * therefore line up only by position and count. Adding or reordering a field means changing all
- * three lists together.
+ * therefore line up only by position and count. Adding or removing a field means changing the
+ * names, the values and SESSION_STRUCT_FIELD_COUNT here together; reordering needs no change here,
+ * since every position holds the same inspector.
  */
 package com.miroro.athena.object;
 
@@ -15,44 +16,22 @@
 
 public class SamsclubAthenaSessionStructInspector {
 	/**
-	 * Filled on each call to the getter and never cleared, so its size grows by 25 every time the
-	 * getter runs.
+	 * Number of fields in the visit struct; must match the name list and the values built per row.
 	 */
-	private ArrayList<ObjectInspector> sessionStructObjectInspector = new ArrayList<ObjectInspector>();
+	private static final int SESSION_STRUCT_FIELD_COUNT = 25;
 	 
 	/**
-	 * Appends 25 writable string inspectors, one per field name, and returns the field itself. A
-	 * second call on the same instance yields 50 entries, which no longer pairs with a 25-name
-	 * list.
+	 * Builds and returns a new list of 25 writable string inspectors, one per field name. Every call
+	 * gives a list of the same size, so repeated calls on one instance all pair with the 25-name
+	 * list and never change a list returned earlier.
 	 */
 	public final ArrayList<ObjectInspector> getSessionStructObjectInspector(){
+		ArrayList<ObjectInspector> sessionStructObjectInspector = new ArrayList<ObjectInspector>(SESSION_STRUCT_FIELD_COUNT);
 		// The same shared writableStringObjectInspector is added at every position; it reads Text
 		// values, not java.lang.String.
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
-		sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
+		for (int i = 0; i < SESSION_STRUCT_FIELD_COUNT; i++) {
+			sessionStructObjectInspector.add(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
+		}
 
 		return sessionStructObjectInspector;
 }}
